Every SUM ticket gets the same lifetime, set by the global `authentication.ticket.expiration` property, whatever environment the operation names. The environment is already read from the operation argument and written into the ticket, but nothing lets one environment keep tickets longer or shorter than another. Deployments that serve several environments need this, for example short tickets for one and non-expiring tickets for another.

Please allow an optional lifetime per environment, in seconds. Zero should mean no expiry, as it does globally. An environment with no setting of its own, and any operation without an environment, should keep today's global lifetime.

Ticket lifetime is fixed in one place today. The field `ticketExpiration` is set once from `UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION, DEFAULT_TICKET_EXPIRATION)`, which is seconds, 86400 by default. The constructor turns it into milliseconds unless it is zero. `getTicketString` then builds the `SumTicketInfo` with `0 == ticketExpiration ? 0 : System.currentTimeMillis() + ticketExpiration`. The environment of the operation is read in that same method, from the `Hashtable` argument under `ENVIRONMENT_INFO_ENTRY_KEY`, but it only goes into the ticket as data. It has no effect on the expiry, so every environment gets the same lifetime.

The method already knows the environment by the time it builds the ticket, so a per-environment lifetime can be chosen right there. I want a property keyed on the existing name plus the environment: `authentication.ticket.expiration` followed by a dot and the environment name. That keeps the new settings next to the global one, needs no new naming scheme, and reads in seconds like the global value. When an environment has no such entry, the global `ticketExpiration` applies, so current deployments see no difference.

Detecting "not set" needs care, because `getPropertyInt` only takes a default value. Zero already means "no expiry", so it cannot serve as the marker. I'll use `Integer.MIN_VALUE` as the default, named as a constant, and fall back to the global value when it comes back. No real configuration would use that number.

Negative values are a separate question. Today a negative global setting is scaled by 1000 and added to the current time, which gives a ticket that has already expired. I won't give per-environment values a different meaning. They go through the same conversion, so the same number behaves the same in either property.

I considered reading the per-environment values once in the constructor, as the global value is read. But the set of environments is not known ahead of time; they arrive in the operation argument. The include-credential flag, `PN_SUM_TICKET_INCLUDE_CRED`, is already read through `UamsSystem.getPropertyBoolean` on every call in `getTicketString`, so a per-call lookup fits the existing pattern. I'll add no memoisation on top.

The conversion and the absolute-time calculation should each live in one place. The constructor's "zero stays zero, otherwise times 1000" rule moves into a small static helper that takes a `long`. The per-environment value then goes through the identical rule, and the multiplication stays in long arithmetic. The constructor comment, which says zero is kept so it can be passed through and that 86400 becomes 86,400,000 ms, stays true. I'll add one sentence saying the field is now the fallback. A second helper turns a lifetime into the absolute expiry, returning 0 for 0 and the current time plus the lifetime otherwise. That is exactly the expression inside the constructor call now.

Reading the environment also becomes a protected method. Subclasses get one place to override, and the lookup of the lifetime and the ticket's environment field are guaranteed to use the same value. Its behaviour must match the current block exactly. A null or non-`Hashtable` argument gives null. A non-String value under the key raises `ClassCastException`. Since the call stays inside the existing `try`, that exception still ends in the `catch`, which returns a null ticket, just as the inline cast does now.

The lifetime lookup treats null, or an environment that is only whitespace, as "no environment" and returns the global value. For the property name I trim the environment, so stray spaces do not silently miss the setting. The ticket itself still gets the untrimmed string, as it does today. The ticket's contents, and therefore its stored format, stay exactly the same, and only the expiry number can differ.

An example with no per-environment settings. The default global value is 86400 seconds, so the field holds 86,400,000 ms. An argument `Hashtable` with `environment` set to `test` gets an expiry of now + 86,400,000 today. After the change the lookup of `authentication.ticket.expiration.test` returns the `Integer.MIN_VALUE` default, the fallback applies, and the expiry is still now + 86,400,000.

The same call with `authentication.ticket.expiration.test` set to 3600 gets now + 86,400,000 today and now + 3,600,000 afterwards. Setting it to 0 gives an expiry of 0, a ticket without a time limit, while other environments keep 24 hours. The reverse also works: with the global value set to 0, an environment with a positive setting gets a limited ticket.

Callers of `getTicketString` see no change in signature or in the null-on-failure contract. The ticket's environment field and credential handling stay as they are. The expirationTime and lastActivity parameters are still not used. Honouring the caller's requested expiration is a different decision and stays out of this work. The unused `ROLE_INFO_ENTRY_KEY` also stays as it is. The `ticketExpiration` field keeps its name, type and millisecond meaning, so a subclass that reads it keeps working.

Documentation needs to follow. The class comment should describe the two properties and the fallback order, so that operators can find the setting. The `getTicketString` comment should say that the lifetime now depends on the environment. The comment above the environment extraction should point at the helper, while still noting the cast failure that leads to a null ticket.

Tests should cover the following cases. No environment gives the global lifetime. An environment without its own property also gives the global lifetime. An environment with a positive value gets that value in milliseconds. An environment set to 0 gets an expiry of 0 while the global lifetime is non-zero, and the reverse holds too. An environment of spaces only behaves like no environment. A non-String environment value still yields a null ticket. To check the expiry, unwrap the ticket and compare the expiration against a time window taken around the call.

Properties are read at call time, so a test has to set the UamsSystem properties before calling `getTicketString`, and the global value before constructing `SumAuthImpl`, because the field is still read in its initializer. That ordering probably matters for existing test setups too.

@@ -18,6 +18,12 @@
 
 /**
  * The SUM authentication scheme implementation.
+ * <p>
+ * The ticket lifetime, in seconds, is taken from the
+ * <code>authentication.ticket.expiration</code> property. It may be set per environment
+ * with <code>authentication.ticket.expiration.&lt;environment&gt;</code>; an environment
+ * without its own setting, and an operation without an environment, use the global value.
+ * A lifetime of zero means the ticket does not expire.
  */
 public class SumAuthImpl extends AuthSchemeImpl {
 
@@ -30,6 +36,13 @@
 	// ticket expiration
 	protected long ticketExpiration	= (long)UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION, DEFAULT_TICKET_EXPIRATION);	
 
+	// separator between PN_TICKET_EXPIRATION and the environment name in the
+	// per-environment ticket expiration property (seconds, 0 means no expiration)
+	protected static final String ENVIRONMENT_PROPERTY_SEPARATOR = ".";
+
+	// returned by UamsSystem when no per-environment ticket expiration is configured
+	protected static final int UNSET_TICKET_EXPIRATION = Integer.MIN_VALUE;
+
 	// whether to include the credential in the ticket (property based)
 	public static final String PN_SUM_TICKET_INCLUDE_CRED = "sum.ticket.include.cred";
 
@@ -40,9 +53,9 @@
 	{
 		// Zero is left as is so that getTicketString can pass 0 through as the ticket expiration.
 		// Only non-zero values are scaled. The field is long, so the product cannot overflow int;
-		// for example, the default 86400 seconds becomes 86,400,000 ms.
-		if (0 != ticketExpiration)
-			ticketExpiration *= 1000;					// convert seconds to milliseconds
+		// for example, the default 86400 seconds becomes 86,400,000 ms. This is the expiration
+		// for operations with no environment, or an environment without its own setting.
+		ticketExpiration = toMilliseconds(ticketExpiration);	// convert seconds to milliseconds
 		m_helper = SumTicketHelperImpl.getInstance();	// use the sum ticket helper
 		// Reads and writes both go to this one SumManagerImpl instance.
 		m_manager = new SumManagerImpl();				// use the sum manager
@@ -61,12 +74,69 @@
 		return new SumAuthContextImpl();
 	}
 
+	/**
+	 * Converts a ticket expiration from seconds to milliseconds.
+	 * Zero means "no expiration" and is kept as zero.
+	 * @param seconds The expiration in seconds.
+	 * @return The expiration in milliseconds.
+	 */
+	protected static long toMilliseconds(long seconds)
+	{
+		return 0 == seconds ? 0 : seconds * 1000;
+	}
+
+	/**
+	 * Calculates the absolute expiration time of a ticket.
+	 * @param expiration The ticket expiration in milliseconds, 0 for none.
+	 * @return The expiration time, or 0 if the ticket does not expire.
+	 */
+	protected static long getExpirationTime(long expiration)
+	{
+		return 0 == expiration ? 0 : System.currentTimeMillis() + expiration;
+	}
+
+	/**
+	 * Gets the environment of the current operation from the operation argument.
+	 * @param arg The argument provided by the calling operation.
+	 * @return The environment, or <code>null</code> if the argument carries none.
+	 * @throws ClassCastException if the environment entry is not a String.
+	 */
+	protected String getEnvironment(Object arg)
+	{
+		if (arg instanceof Hashtable)
+		{
+			return (String)((Hashtable)arg).get(ENVIRONMENT_INFO_ENTRY_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the ticket expiration, in milliseconds, for the given environment.
+	 * The per-environment property is consulted first; if it is not set, or there
+	 * is no environment, the global ticket expiration is used.
+	 * @param environment The environment of the current operation, may be <code>null</code>.
+	 * @return The ticket expiration in milliseconds, 0 for none.
+	 */
+	protected long getTicketExpiration(String environment)
+	{
+		if (null == environment)
+			return ticketExpiration;
+		String envName = environment.trim();
+		if (0 == envName.length())
+			return ticketExpiration;
+		int seconds = UamsSystem.getPropertyInt(PN_TICKET_EXPIRATION + ENVIRONMENT_PROPERTY_SEPARATOR + envName, UNSET_TICKET_EXPIRATION);
+		if (UNSET_TICKET_EXPIRATION == seconds)
+			return ticketExpiration;
+		return toMilliseconds(seconds);
+	}
+
 	public static final String ENVIRONMENT_INFO_ENTRY_KEY = "environment";
 	public static final String ROLE_INFO_ENTRY_KEY = "role";
 
 	/**
 	* Calculates a ticket for the current operation. The ticket is <B>this</B> scheme's 
-	* way to sign the request.
+	* way to sign the request. The ticket expiration depends on the environment
+	* of the operation, falling back to the global ticket expiration.
 	* @param result The authentication context of the current operation.
 	* @param name The name of the user for whom the ticket is calculated.
 	* @param credential This user's credential.
@@ -96,17 +166,13 @@
 			}
 
 			// if we have sum arg, extract environment field
-			String environment = null;
 			// A null or non-Hashtable arg leaves the environment null. A non-String value under
-			// "environment" fails the cast, and the method returns null.
-			if (arg instanceof Hashtable)
-			{
-				environment = (String)((Hashtable)arg).get(ENVIRONMENT_INFO_ENTRY_KEY);
-			}
-
-			// create the ticket info
+			// "environment" fails the cast in getEnvironment, and the method returns null.
+			String environment = getEnvironment(arg);
+
+			// create the ticket info, with the expiration configured for the environment
 			TicketInfoBase ticketInfo = new SumTicketInfo(name, 
-										  0 == ticketExpiration ? 0 : System.currentTimeMillis() + ticketExpiration,
+										  getExpirationTime(getTicketExpiration(environment)),
 										  credAsStr,
 										  environment,
 										  null);
